Default names for unnamed item variations are worked out one variation at a time. When an item has several fixed-priced variations with blank names and the same ordinal, they all get the same default name, and nobody can tell them apart in a list. We want a way to name all catalog variations of an item together, in the order given, so that no two unnamed fixed-priced ones share a default name. Typed names, the default for unnamed variable-priced variations, and every name produced for a single variation today must stay as they are.

Every catalog variation is named in isolation today. displayNameFromCatalogVariation reads the name, the pricing flag and the ordinal from one CatalogItemVariation and hands them to displayName, which picks the variable or the fixed branch. As the class comment says, a blank fixed-priced name becomes a regular default for ordinal 0 and a numbered default for any other ordinal. The result depends on nothing but that one variation, so two unnamed fixed-priced variations with equal ordinals necessarily come out with equal names.

Ordinals within an item are probably distinct most of the time, but nothing in this naming code relies on that or checks it. When they do repeat, the person choosing between the variations sees the same text twice, possibly next to different prices. The single-variation method cannot repair this, because it has no knowledge of the siblings. The naming needs an entry point that receives the whole list, and this class is the right home for it, since the rules for default names already live here.

I therefore add a public static method that takes the catalog variations of an item and returns one name per variation in the same order. It still ends in displayName for every element, so typed names and the variable-priced default come from the same branches as before. The only thing it alters is the ordinal it passes in, and only for an unnamed fixed-priced variation whose ordinal has already been used by an earlier one in the list. I leave displayNameFromCatalogVariation itself alone apart from a comment about its limit: WorkingItem calls it for a single variation and should keep getting what it gets now.

The obvious alternative is to number the unnamed variations by their position in the list and ignore the ordinal. That would be shorter, but it would rename variations that have no clash at all, and the list would then disagree with the single-variation method for perfectly ordinary items. Appending a suffix to a repeated name is another option, but it would need wording that the default-name rules do not have. Substituting a free ordinal keeps the existing wording and leaves every name without a clash where it is.

The substitution needs two passes. If a repeat simply took the next number during a single pass, it could grab an ordinal that a later variation legitimately holds, and the clash would only move further down. So the first pass collects the ordinals of all unnamed fixed-priced variations, and the second gives repeats only ordinals outside that set, adding each one it hands out. The search starts at 1, because 0 means the regular default, and it would be misleading for a repeat to be promoted to that name just because no sibling holds it.

Take three unnamed fixed-priced variations with ordinals 0, 0 and 1. Named one by one today, they give the regular default, the regular default again, and the numbered default for ordinal 1. With the new method the collected set is 0 and 1. The first variation keeps 0, the second finds 0 used, skips 1 because it is taken and receives 2, and the third keeps 1. The names are the regular default, the numbered default for 2 and the numbered default for 1, all different.

A second case shows why named variations must stay out of the bookkeeping. Suppose the list holds an unnamed fixed-priced variation with ordinal 2, one called Large with ordinal 2, and another unnamed fixed-priced one with ordinal 2. Large returns its own name and neither claims nor blocks an ordinal. The first unnamed variation keeps 2, and the last one gets 1, the lowest free ordinal above 0. A small predicate, true only for a blank name without variable pricing, decides who takes part, and both passes use it so they cannot disagree.

There are limits I accept. Unnamed variable-priced variations still all get the default itemization name, since no ordinal goes into it. A typed name that happens to equal a generated one is not altered either, and the generated one does not move out of its way, because the promise concerns default names only. The outcome also depends on list order: among equals, the first keeps its ordinal. Callers should therefore pass the complete list in display order, and a name taken from the list can differ from the single-variation name for a repeat.

Tests should pin down the two examples above, plus three unnamed variations that all hold ordinal 0, which should end up using 0, 1 and 2. A list with distinct ordinals should match the single-variation method element by element, and an empty list should give an empty result. A mixed list with variable-priced and named entries should show that the size and order of the result follow the input. No existing caller has to change; screens that show several variations of an item can move to the new method when it suits them.

@@ -3,7 +3,8 @@
  * all routed through displayName. Variable-priced variations with a blank name get the default
  * itemization name. Fixed-priced ones with a blank name get a regular default for ordinal 0 and a
  * numbered default for any other ordinal. The constructor is private, so INSTANCE is the only
- * instance.
+ * instance. Variations named one at a time can share a default name when their ordinals are equal;
+ * displayNamesFromCatalogVariations names a whole list and keeps the fixed-priced defaults apart.
  */
 package com.squareup.payment;
 
@@ -16,6 +17,11 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation;
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shadow.com.squareup.wire.Wire;
 
@@ -34,10 +40,46 @@
         Wire.get(itemVariation.ordinal, 0));
   }
 
+  /**
+   * Names one variation without regard to its siblings. To show several variations of an item
+   * together, use {@link #displayNamesFromCatalogVariations}.
+   */
   public static String displayNameFromCatalogVariation(Res res,
       CatalogItemVariation catalogItemVariation) {
     return displayName(res, catalogItemVariation.getName(), catalogItemVariation.isVariablePricing(),
         catalogItemVariation.getOrdinal());
+  }
+
+  /**
+   * Names all variations of one item, in the order given. An unnamed fixed-priced variation is
+   * named by its own ordinal, unless an earlier one in the list already uses that ordinal. It then
+   * takes the lowest free ordinal above 0, so that no two of them share a default name.
+   */
+  public static List<String> displayNamesFromCatalogVariations(Res res,
+      List<CatalogItemVariation> catalogItemVariations) {
+    // Collected up front, so that a repeat never takes an ordinal that a later variation holds.
+    Set<Integer> takenOrdinals = new HashSet<>();
+    for (CatalogItemVariation variation : catalogItemVariations) {
+      if (isNamedByOrdinal(variation)) {
+        takenOrdinals.add(variation.getOrdinal());
+      }
+    }
+
+    List<String> names = new ArrayList<>(catalogItemVariations.size());
+    Set<Integer> usedOrdinals = new HashSet<>();
+    // Starts at 1 because ordinal 0 selects the regular default name.
+    int freeOrdinal = 1;
+    for (CatalogItemVariation variation : catalogItemVariations) {
+      int ordinal = variation.getOrdinal();
+      if (isNamedByOrdinal(variation) && !usedOrdinals.add(ordinal)) {
+        while (!takenOrdinals.add(freeOrdinal)) {
+          freeOrdinal++;
+        }
+        ordinal = freeOrdinal;
+      }
+      names.add(displayName(res, variation.getName(), variation.isVariablePricing(), ordinal));
+    }
+    return names;
   }
 
   public static String getVariableDisplayName(Res res, String variationName) {
@@ -65,6 +107,11 @@
     }
   }
 
+  /** Only fixed-priced variations with a blank name get a default that depends on the ordinal. */
+  private static boolean isNamedByOrdinal(CatalogItemVariation variation) {
+    return !variation.isVariablePricing() && Strings.isBlank(variation.getName());
+  }
+
   private static String displayName(Res res, String name, boolean isVariablePricing, int ordinal) {
     return isVariablePricing
         ? getVariableDisplayName(res, name)
